Lyric parsing copes with only one strict form of the LRC format. A line with several time stamps, as choruses often have, becomes one entry with the extra stamps shown in its text. Thousandths are cut to hundredths, stamps without a fraction are ignored, and a dotted tag or a stamp of another width makes the whole parse fail. Please accept repeated stamps, minutes, seconds and fractions of varying width, and stamps with no fraction. Skip lines without a readable stamp, return entries in time order, and always end the last entry 100000 ms after its start.

The lyric half of this class decides whether a line is timed by asking if it contains a dot anywhere, then cuts exactly two characters after the first opening bracket, the first colon and the first dot. That works for the tidy form with two digits in every field and one stamp per line. Everything else either comes out wrong or throws, and the existing comment admits as much when it says a malformed stamp propagates to the caller.

The dot test is the root of the failures. A tag such as "[ti:No. 9]" contains a dot, so it is treated as timed, the minutes field becomes "ti", and Long.valueOf throws NumberFormatException. One harmless tag therefore costs the user the entire lyric, although every real line in it may be fine. The same test goes wrong in the other direction too: "[00:12]Hello" has no dot, so a perfectly readable stamp is silently dropped.

Repeated stamps are the most visible gap. LRC files commonly write a chorus once and put all of its times in front of it. For "[00:12.00][01:15.00]Chorus" the present lines read the first stamp, giving a start of 12000, and keep everything after the first closing bracket as text. The result is a single entry whose text is "[01:15.00]Chorus", so a raw stamp appears in the lyric and the second occurrence at 75000 is never shown.

Fractions are the quieter problem. The value is always read as two digits and multiplied by 10, so "[00:12.345]Hi" gives 12000 plus 340, which is 12340 instead of 12345. Five milliseconds is not something a viewer notices, but a one-digit fraction is worse: "[00:12.5]Hi" takes "5]" as its hundredths and throws.

I want to describe a stamp once, as a pattern, and let a match be the definition of a timed line. Patching the substring arithmetic would mean separate checks for bracket positions, digit counts and a missing fraction, and each would still have to be repeated for a second or third stamp. A regular expression covers all of these together, and java.util.regex is in the standard library. Wrapping the current code in a try and catch for each line would stop the crashes, but it would do nothing for repeated stamps and would throw away lines that are readable.

The pattern takes one to three digits of minutes, one or two of seconds, and an optional fraction of any length. I use explicit digit ranges instead of the shorthand class so that only ASCII digits count, whatever the platform's regex engine makes of the shorthand. Leaving the fraction's length open matters for compatibility: a stamp with four fractional digits parses today, if coarsely, and it should not start disappearing. The fraction is padded with zeros and cut to three digits, so ".5", ".50" and ".500" all mean 500 ms, and a two-digit value gives exactly what multiplying by 10 gives now.

The search for the first stamp is not anchored to the start of the line. The present code looks for the first bracket wherever it is, so an indented line, or one with a stray mark in front, already parses and should go on doing so. Further stamps are different: they count only if each begins exactly where the previous one ended. In "[00:12.00]Meet at [10:30]" the second bracketed time is then left in the text, which is where it belongs. The price of the loose first search is that an otherwise untimed line with something like "[10:30]" in the middle is now taken as timed. I accept that as rare and consistent with how dotted stamps are already found.

Once one line can yield several entries, closing the previous entry while reading no longer works. In "[00:12.00][01:15.00]Chorus" followed by "[00:30.00]Verse", the entries arrive as 12000, 75000, 30000, and ending each at the next one read would end the second chorus before it starts. So all entries have to be collected first, then sorted by start time, and only then given their ends. For that input the outcome is Chorus from 12000 to 30000, Verse from 30000 to 75000, and Chorus again from 75000 to 175000.

Collections.sort is stable, and I rely on that. Two lines with the same stamp, such as a lyric and its translation, keep the order in which they were written, and the first of them still ends at its own start as it does today. A file already in time order is not rearranged at all. A file whose lines are out of order does come back in a different sequence, which is a change a caller can notice, but the end times computed for such a file today run backwards and are hardly something to depend on.

The last entry deserves its own rule. Today it gets its end of start plus 100000 only if the final piece of the text is itself timed. With an untimed credit or a leftover carriage return after the last lyric, that branch is never reached and the end keeps whatever LrcLine has by default, probably zero. Setting it after the sort, on whichever entry is last in time, removes that dependence on the tail of the text. The 100000 itself stays, so ordinary files see the same value.

An empty result has to be considered now that unreadable lines are skipped and not fatal. Text with no stamps at all gives an empty list, so the code that ends the last entry must check for that before it asks for the final index. A caller that catches the number format exception to detect bad lyrics would no longer see it for such lines; whether any does so still has to be checked, but an empty list is the natural answer for text with no timed lines, and plain text without dots already gives one.

A few behaviours are deliberately kept. A stamp or run of stamps with nothing after it still becomes "music", once for each stamp, so instrumental breaks go on occupying a line. Only truly empty text triggers this, as now; a carriage return left at the end of a line remains part of the text, because trimming it would alter every lyric from such a file and is a separate question. Seconds above 59 are also still accepted, since the present arithmetic takes them.

The method's name, parameter and return type do not change, so existing calls compile as before. MixingPresenter goes through parseSrtFile, the subtitle path, and nothing in this work belongs to that path. The comments do need attention, though: the file header speaks of a fixed-width stamp, and the note at the top of the method describes a single pass and propagating exceptions, both of which become false.

Tests should fix the boundaries and not just the happy path. I would check that a plain two-line file gives the same starts, ends and texts as now, that the chorus example yields three entries with the times above, and that fractions of one, two and three digits after 12 seconds give 12500, 12500 and 12345 for ".5", ".50" and ".345". Beyond those, a dotted tag ahead of real lyrics must not stop them from being returned, a stamp without a fraction must be kept, a later bracketed time must stay in the text, and an untimed closing line must leave the last entry ending 100000 ms after its start.

@@ -1,7 +1,8 @@
 /*
  * Turns lyric text and SRT subtitle files into lists of LrcLine entries, with start and end times
  * in milliseconds, for LrcView. parseLrc decodes a few HTML numeric entities, splits the text into
- * lines and reads a fixed-width [mm:ss.xx] stamp from each timed line. parseSrtFile reads a file
+ * lines, reads the run of [mm:ss.xx] stamps on each timed line and returns one entry per stamp, in
+ * time order. parseSrtFile reads a file
  * block by block and converts each block with parseSrtBlock. That step uses splitLine to cut text
  * that LrcView reports as too long, and fixLineTimes then marks gaps between lines. readAssetText
  * loads an asset into one string with blank lines dropped.
@@ -22,7 +23,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LyricParser
 {
@@ -34,13 +39,17 @@
     private static final int OFFSET_MS = 1000;//偏移1S
 
     /**
+     * One lyric time stamp: minutes, seconds and an optional decimal fraction of a second.
+     */
+    private static final Pattern STAMP = Pattern.compile("\\[([0-9]{1,3}):([0-9]{1,2})(?:\\.([0-9]+))?\\]");
+
+    /**
      * 解析歌词文本
      */
     public static List<LrcLine> parseLrc(String lrc)
     {
-        // Builds the list in a single pass: each timed line closes the previous entry by setting
-        // that entry's end time to its own start. No exception handling is done here, so a
-        // malformed stamp propagates to the caller.
+        // Collects one entry per stamp first, then sorts them and fills in the end times. Lines
+        // without a readable stamp, such as "[ti:...]" tags, are skipped.
         List<LrcLine> lrcLineList = new ArrayList<>();
         lrc = lrc.replaceAll("&#58;", ":");
         lrc = lrc.replaceAll("&#10;", "\n");
@@ -55,46 +64,64 @@
         for (int i = 0; i < split.length; i++)
         {
             String s = split[i];
-            // Only lines containing a dot are treated as timed lines; all others are skipped.
-            if (s.contains("."))
-            {
-                // Each field is read as exactly two characters after the first '[', ':' and '.'.
-                // For example, "[01:23.45]Hello" gives 1*60000 + 23*1000 + 45*10 = 83450 ms. A
-                // non-numeric pair throws NumberFormatException out of parseLrc.
-                String min = s.substring(s.indexOf("[") + 1, s.indexOf("[") + 3);
-                String second = s.substring(s.indexOf(":") + 1, s.indexOf(":") + 3);
-                String mSecond = s.substring(s.indexOf(".") + 1, s.indexOf(".") + 3);
-                long startTime = Long.valueOf(min) * 60 * 1000
-                        + Long.valueOf(second) * 1000
-                        + Long.valueOf(mSecond) * 10;
-
-                // Text after the first ']' is kept. A stamp with nothing after it becomes the text
-                // "music", so it still occupies a line.
-                String text = s.substring(s.indexOf("]") + 1);
-                if (text == null || "".equals(text))
-                {
-                    text = "music";
-                }
-                LrcLine lrcLine = new LrcLine();
-                lrcLine.setStartTime(startTime);
-                lrcLine.setText(text);
-                lrcLineList.add(lrcLine);
-                if (lrcLineList.size() > 1)
-                {
-                    lrcLineList.get(lrcLineList.size() - 2).setEndTime(startTime);
-                }
-                // If the final split line is timed, its entry ends 100000 ms after its start. If
-                // the final split line has no dot, the last entry keeps whatever end time LrcLine
-                // has by default.
-                if (i == split.length - 1)
-                {
-                    lrcLineList.get(lrcLineList.size() - 1).setEndTime(startTime + 100000);
-                }
-            }
-
+            addStampedLines(lrcLineList, s);
+        }
+        // The sort is stable, so entries with equal stamps keep their order in the text.
+        Collections.sort(lrcLineList, new Comparator<LrcLine>()
+        {
+            @Override
+            public int compare(LrcLine a, LrcLine b)
+            {
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
+        // Each entry ends where the next one starts; the last ends 100000 ms after its own start.
+        for (int i = 1; i < lrcLineList.size(); i++)
+        {
+            lrcLineList.get(i - 1).setEndTime(lrcLineList.get(i).getStartTime());
+        }
+        if (!lrcLineList.isEmpty())
+        {
+            LrcLine lastLine = lrcLineList.get(lrcLineList.size() - 1);
+            lastLine.setEndTime(lastLine.getStartTime() + 100000);
         }
         return lrcLineList;
 
+    }
+
+    /**
+     * 一行歌词可带多个时间标签，每个标签生成一个条目
+     */
+    private static void addStampedLines(List<LrcLine> lrcLineList, String s)
+    {
+        // After the first stamp, only stamps that follow it directly count, so a bracketed time
+        // further into the lyric stays in the text. A line without any stamp adds nothing.
+        List<Long> startTimes = new ArrayList<>();
+        int textStart = 0;
+        Matcher matcher = STAMP.matcher(s);
+        while (matcher.find() && (startTimes.isEmpty() || matcher.start() == textStart))
+        {
+            // The fraction is brought to three digits: ".5", ".50" and ".500" all give 500 ms.
+            String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+            startTimes.add(Long.parseLong(matcher.group(1)) * 60 * 1000
+                    + Long.parseLong(matcher.group(2)) * 1000
+                    + Long.parseLong((fraction + "000").substring(0, 3)));
+            textStart = matcher.end();
+        }
+
+        // Stamps with nothing after them get the text "music", so they still occupy a line.
+        String text = s.substring(textStart);
+        if ("".equals(text))
+        {
+            text = "music";
+        }
+        for (long startTime : startTimes)
+        {
+            LrcLine lrcLine = new LrcLine();
+            lrcLine.setStartTime(startTime);
+            lrcLine.setText(text);
+            lrcLineList.add(lrcLine);
+        }
     }
 
     /**
